After the category list is loaded a second time, for example when the home tab's view is rebuilt, the pager can show pages from the earlier load. The tab strip and the chips then show the new category names, but each position may still display the old category's goods. This matters most if the server has reordered or changed its categories. The title, the chip and the page at each position should always refer to the same category from the latest response. Pages from an earlier load should not linger in the home screen.

After each successful load, onSuccess replaces tabList with the response, clears fragmentList and rebuilds it with one page per entry. It then creates a fresh MyPagerAdapter over getChildFragmentManager() and calls viewPager.setAdapter. The comment there claims this makes the pager read the rebuilt fragmentList from the start, and that claim is false for any load after the first.

The cause is how FragmentPagerAdapter creates its pages. In instantiateItem it first builds a tag from the pager's view id and getItemId(position). MyPagerAdapter does not override getItemId, so that is simply the position. It then looks that tag up in the fragment manager and calls getItem only when nothing is found. The manager here is the child manager of this fragment, and it outlives both the adapter and this fragment's view. The empty destroyItem override also means pages are never detached or removed. So after a first load, the child manager still holds the old page at "position 0", "position 1" and so on. The second adapter finds those pages and reattaches them, and the freshly built HotSaleFragment and GoodsByClassIdFragment instances in fragmentList are never shown.

A second load most likely happens because getNavigate is called from init, which probably runs every time the view is created. Since this class is registered as a tab with a TabBean in the main activity, its view is probably torn down and rebuilt when the user switches tabs, while the fragment object and its child manager survive. Each return to the home tab then reloads the categories into a manager that still holds the previous pages.

Here is an example. The first response is hot sale, A with id 5, and B with id 7. A later response is hot sale, B with id 7, and C with id 9. Today, tab 1 is titled B from getPageTitle, but the reattached page is the GoodsByClassIdFragment built for id 5. Tab 2 is titled C but shows id 7. The chip for C also jumps to position 2 and so lands on B's goods. With the fix, the pages at positions 1 and 2 are newly created for ids 7 and 9, and titles, chips and pages agree again. If the second response is shorter, the old pages beyond the new count also stay in the manager today. That is a quiet leak which the fix removes as well.

The fix is to empty the child manager of earlier pages before the new adapter is attached. I put that in a small private helper, called from onSuccess before fragmentList is cleared. The helper reads getChildFragmentManager().getFragments(), returns early when the list is empty, which covers the first load, and otherwise removes every fragment in one transaction. It has to run with commitNowAllowingStateLoss. Committing asynchronously would let setAdapter's populate pass look the tags up before the removal happens, and the whole point would be lost. The state-loss variant matters because the network answer can arrive after the activity has saved its state, and a plain commitNow would then throw. Taking the list from the manager instead of from fragmentList also covers pages restored by the system after process recreation, which fragmentList, as a plain field, would not contain. As far as I can tell, the pager pages are probably the only child fragments this class creates, so removing all of them is safe. The null check inside the loop is cheap insurance against a manager that reports empty slots.

I considered other routes that the code suggests. Overriding getItemId to return the category id would make tags follow the category. But the type of getId is whatever GoodsByClassIdFragment.newInstance takes, and I would have to turn it into a long. The hot sale page at position 0 has no meaningful id of its own. And because destroyItem never removes anything, old pages would still pile up under their old tags. A load counter mixed into getItemId has the same leak. Switching to FragmentStatePagerAdapter would change how pages are retained and destroyed during swiping, which the empty destroyItem clearly tries to avoid. Removing stale pages at the single place where a new page set is made keeps the existing paging behaviour unchanged.

Ordering inside onSuccess matters. The removal happens before the new adapter is created and set. When viewPager.setAdapter swaps adapters, the old adapter's destroyItem does nothing and its views are dropped from the pager. The new adapter then calls getItem for every position it populates, because none of the tags resolves any more. slidingTabLayout.setViewPager and setCurrentItem(0) follow as before, so tab labels and the initial page are unchanged.

Some comments also have to change. The comment above the adapter creation, which says the pages go away with this fragment's view, becomes an accurate note that every position is requested again through getItem. The note on MyPagerAdapter should say that getItem is consulted only when the manager holds no page for a position, and that each load ensures this. The field comment on fragmentList should mention that earlier pages are removed from the child manager. The import for FragmentTransaction is needed by the helper.

A test should load twice with different lists and then check two things. The fragment behind each pager position should carry the class id of the matching tabList entry from the second response. The child fragment manager should hold no fragment from the first load. A single load followed by a chip tap should behave exactly as it does today.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -65,7 +66,9 @@
      */
     private List<NavigeteEntity.ResponseBean> tabList = new ArrayList<>();
     /**
-     * Rebuilt on each load so that page i belongs to tabList entry i.
+     * Rebuilt on each load so that page i belongs to tabList entry i. Pages from an earlier load
+     * are removed from the child manager first, since the pager adapter would otherwise reattach
+     * them by position.
      */
     private List<BaseFragment> fragmentList = new ArrayList<>();
     private MyPagerAdapter adapter;
@@ -124,6 +127,9 @@
                 // matches the tab order.
                 rvFlow.setAdapter(flowAdapter = new FlowAdapter(tabList));
                 flowAdapter.notifyDataSetChanged();
+                // Pages left in the child manager by an earlier load would be found again by
+                // their position tag and shown in place of the new ones, so drop them first.
+                removeOldPages();
                 // Clearing first stops a repeated load from appending pages after the previous
                 // ones.
                 if (fragmentList.size() != 0) {
@@ -139,8 +145,9 @@
                         fragmentList.add(GoodsByClassIdFragment.newInstance(tabList.get(i).getId()));
                     }
                 }
-                // A new adapter on each load, so the pager reads the rebuilt fragmentList from the
-                // start. The pages belong to this fragment's own manager, so they go with its view.
+                // A new adapter on each load. The old pages are gone from this fragment's own
+                // manager, so every position is asked for again through getItem and gets the
+                // entry of the rebuilt fragmentList.
                 adapter = new MyPagerAdapter(getChildFragmentManager());
                 viewPager.setAdapter(adapter);
                 // The strip takes its tab labels from the adapter's getPageTitle.
@@ -165,6 +172,29 @@
             }
         });
 
+    }
+
+    /**
+     * Removes every page fragment still held by the child manager. FragmentPagerAdapter looks a
+     * page up by a tag built from the pager id and the position before it calls getItem, so a page
+     * from an earlier load at the same position would otherwise be reattached, keeping the old
+     * category while the tab shows the new name.
+     */
+    private void removeOldPages() {
+        FragmentManager fm = getChildFragmentManager();
+        List<Fragment> oldPages = fm.getFragments();
+        if (oldPages.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = fm.beginTransaction();
+        for (Fragment page : oldPages) {
+            if (page != null) {
+                transaction.remove(page);
+            }
+        }
+        // Run at once so the new adapter's lookups no longer find them. The load can answer at
+        // any time, so a saved state must not make this throw.
+        transaction.commitNowAllowingStateLoss();
     }
 
     public void setOnConfirmListener(OnChangeTabListener onChangeTabListener) {
@@ -211,7 +241,8 @@
     private class MyPagerAdapter extends FragmentPagerAdapter {
         /**
          * The count and pages are read from the outer lists at each call, so they match whatever
-         * the latest load put there.
+         * the latest load put there. getItem is only asked for a position whose page is not
+         * already in the child manager, which each load ensures by removing the old pages.
          */
         public MyPagerAdapter(FragmentManager fm) {
             super(fm);
